The learning-record chart plots three lines: right answers, wrong answers and totals. The axis range is worked out from the totals alone, so the right and wrong counts, which are usually smaller than the totals, can fall below the axis minimum and be cut off. The range should cover every plotted value so that all three lines stay fully visible.

loadRecords fetches the statistics list and scans it for a minimum and a maximum. It then pads both by a fifth with integer division and passes the same bounds for the left and the right axis to ChartUtils.setupLineChart. The scan only looks at getAllNum. The chart, however, draws three series from the same records: right answers on the left axis, and wrong answers and totals on the right axis. Both axes get the bounds derived from the totals. Right and wrong counts are each at most a part of a day's total, so on a day where a total is near the minimum, the smaller counts sit below minValue*4/5 and drop out of the visible area.

Take totals 12, 30 and 18 with right counts 8, 20, 6 and wrong counts 4, 10, 12. Today the scan gives min 12 and max 30, and the range becomes 12*4/5 = 9 to 30*6/5 = 36. The right counts 8 and 6 and the wrong count 4 lie below 9 and are clipped. If the scan also covers the right and wrong values, min becomes 4 and max stays 30. The span of 26 needs no widening, and the range becomes 16/5 = 3 to 36, so every point is drawn. When all three values equal 5 on every day, the span rule still widens the bounds to 5 through 15, as it does now.

I keep the existing structure rather than computing separate bounds per axis. The comment in refreshChart says that loadRecords gives both axes the same range. With one shared range, the three lines can be compared directly against each other, and splitting the axes would change how the chart reads. So I only widen what the scan considers. For each non-null record I look at its right, wrong and total values in turn. The first value seen seeds minValue, and every value updates both bounds. The maximum still starts at 0, so it cannot go below zero. Null records are still skipped as before. The span-of-ten rule, the fifth padding and the fallback range of 0 to 100 for an empty list stay unchanged.

The values fed into the scan are assumed to be ints, like getAllNum, which is already assigned to an int here. getRightNum and getWrongNum are probably the same kind of count, since they are passed to Entry just like getAllNum, but that should be checked against LearnRecordMark. The comments in loadRecords that describe the bounds as coming from totals need rewording so they describe all plotted values, and the worked example should show right and wrong counts.

A test of the bound computation should use records whose right or wrong counts fall below every total, and assert that the minimum passed to setupLineChart is at or below the smallest of those counts. With the sample above that minimum is 3 and the maximum is 36. A second case with all values equal should still produce a span of ten.

@@ -598,33 +598,38 @@
         ChartMarkerView mv = new ChartMarkerView(appContext, R.layout.custom_marker_view);
         if(recordList!=null&&recordList.size()>0) {
             int maxValue,minValue;
-            // The maximum starts at 0 and so never goes below it, while the minimum is taken from
+            // Both bounds cover every plotted value, right, wrong and total, since the three
+            // lines share one range; otherwise the smaller counts fall below the axis. The
+            // maximum starts at 0 and so never goes below it, while the minimum is taken from
             // the first non-null record, so null entries are skipped.
             maxValue=minValue=0;
             boolean firstRecord=true;
             if(recordList != null && recordList.size() > 0) {
                 for (LearnRecordMark record : recordList) {
                     if (record != null) {
-                        if(firstRecord){
-                            minValue=record.getAllNum();
-                            firstRecord=false;
-                        }
-                        if (record.getAllNum() > maxValue) {
-                            maxValue = record.getAllNum();
-                        }
-                        if (record.getAllNum() < minValue) {
-                            minValue = record.getAllNum();
+                        int[] values={record.getRightNum(),record.getWrongNum(),record.getAllNum()};
+                        for (int value : values) {
+                            if(firstRecord){
+                                minValue=value;
+                                firstRecord=false;
+                            }
+                            if (value > maxValue) {
+                                maxValue = value;
+                            }
+                            if (value < minValue) {
+                                minValue = value;
+                            }
                         }
                     }
                 }
             }
-            // Keeps at least a span of 10: totals all equal to 5 give min 5 and max 15.
+            // Keeps at least a span of 10: values all equal to 5 give min 5 and max 15.
             if(maxValue-minValue<10){
                 maxValue=minValue+10;
             }
             // Adds a fifth above and removes a fifth below using integer division: totals 12, 30
-            // and 18 give min 12 and max 30, so the range is 12*4/5 = 9 to 30*6/5 = 36, on both
-            // axes.
+            // and 18 with right 8, 20, 6 and wrong 4, 10, 12 give min 4 and max 30, so the range
+            // is 4*4/5 = 3 to 30*6/5 = 36, on both axes.
             ChartUtils.setupLineChart(learnRecordChart, mv,maxValue*6/5,
                     minValue*4/5,
                     maxValue*6/5,
